The text editing test spells out every navigation key as a full five-argument call with no modifiers and an undefined character, so the key sequence being exercised is hard to read. Navigation and control keys should be sent with no other arguments.

The test moves the caret in a cgText through one long sequence of key events. Every event goes through `key(sc, view, code, mods, ch)`, which builds a KEY_PRESSED event. The navigation and control keys (END, LEFT, HOME, INSERT, ESCAPE) have no modifiers and no character, so each of those calls repeats `0, KeyEvent.CHAR_UNDEFINED`. That noise hides the keys that matter. END and LEFT form one step, placing the caret between c and d, but they read as two unrelated statements.

I want a small helper, `press(sc, view, int... codes)`, that sends each code in order through `key` with mods 0 and `KeyEvent.CHAR_UNDEFINED`. With varargs, the END-then-LEFT step becomes one call whose comment describes exactly that call. HOME, INSERT and ESCAPE become one-code calls. I considered giving `key` an overload without the last two arguments. That would still need two statements for END and LEFT, and an overload named `key` would read less clearly next to the typed keys. The typed keys (ENTER with '\n', BACK_SPACE with '\b', X with 'x', Y with 'y') and Ctrl+E keep going through `key`, because their character or modifier is the point of the step. I do not try to derive the key code from the character, because that mapping is less obvious for '\n' and '\b'.

The events must stay exactly as they are now. `press` delegates to `key`, so every event has the same source, the same type KEY_PRESSED, time 0, modifiers 0, the same code and `CHAR_UNDEFINED`, and they arrive in the same order. For example, END followed by LEFT still leaves the caret before d, so ENTER still yields {"abc", "d"}. HOME followed by 'x' still yields "xabcd", and INSERT followed by 'y' still yields "xybcd". No assertion changes or loosens.

The header comment says each key carries both its key code and its character. That stays true, since the navigation keys carry `CHAR_UNDEFINED` as before. The comment about END and LEFT moves above the combined call so it still sits before the step it explains. `key` keeps its signature, because the Ctrl+E and typed-key calls still use all five arguments.

@@ -47,10 +47,9 @@
         key(sc, view, KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK, KeyEvent.CHAR_UNDEFINED);
         assertTrue(text.isDrawCaret());
 
-        key(sc, view, KeyEvent.VK_END, 0, KeyEvent.CHAR_UNDEFINED);
         // END then LEFT leave the caret between c and d, so ENTER splits the text into "abc" and
         // "d".
-        key(sc, view, KeyEvent.VK_LEFT, 0, KeyEvent.CHAR_UNDEFINED);
+        press(sc, view, KeyEvent.VK_END, KeyEvent.VK_LEFT);
         key(sc, view, KeyEvent.VK_ENTER, 0, '\n');
         assertArrayEquals(new String[] {"abc", "d"}, text.getTexts());
 
@@ -58,21 +57,28 @@
         key(sc, view, KeyEvent.VK_BACK_SPACE, 0, '\b');
         assertEquals("abcd", joined(text));
 
-        key(sc, view, KeyEvent.VK_HOME, 0, KeyEvent.CHAR_UNDEFINED);
+        press(sc, view, KeyEvent.VK_HOME);
         // HOME puts the caret before a, and x is inserted there.
         key(sc, view, KeyEvent.VK_X, 0, 'x');
         assertEquals("xabcd", joined(text));
         // INSERT switches to overwrite, so y replaces a instead of being inserted.
-        key(sc, view, KeyEvent.VK_INSERT, 0, KeyEvent.CHAR_UNDEFINED);
+        press(sc, view, KeyEvent.VK_INSERT);
         key(sc, view, KeyEvent.VK_Y, 0, 'y');
         assertEquals("xybcd", joined(text));
 
-        key(sc, view, KeyEvent.VK_ESCAPE, 0, KeyEvent.CHAR_UNDEFINED);
+        press(sc, view, KeyEvent.VK_ESCAPE);
         assertFalse(text.isDrawCaret());
     }
 
     private static void key(cgSelectionController sc, cgPlotView view, int code, int mods, char ch) {
         sc.processKeyEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, 0, mods, code, ch));
+    }
+
+    private static void press(cgSelectionController sc, cgPlotView view, int... codes) {
+        // Navigation and control keys: no modifiers and no character, sent in the given order.
+        for (int code : codes) {
+            key(sc, view, code, 0, KeyEvent.CHAR_UNDEFINED);
+        }
     }
 
     private static String joined(cgText t) {
